Dictionary entries and lookup terms arrive with messy spacing: leading and trailing blanks, tabs, line breaks, and runs of several spaces between words. The helper class can check for blank text, but it cannot clean a term. Callers therefore compare "ice  cream" and " ice cream\t" as different keys. I want a shared way to turn such text into one canonical form: words separated by single spaces, no blanks at either end, null left as null. Its idea of whitespace must match the existing blank check, so text the class calls blank always cleans down to an empty string.

The class promises helpers for blank checks and truncation. Today it has one blank check, isNotBlank, and one truncation helper, truncateAtLast. It also holds a private WHITESPACE_BLOCK pattern compiled from "\\s+". As far as I can tell nothing reads it, which suggests a whitespace-cleaning helper was planned and never written. Any code that wants a normalised dictionary key now has to do its own trimming and collapsing. Each caller will do it a little differently, so two spellings of the same term end up as different keys.

I want one method that collapses every run of whitespace to a single space and drops the space at either end. It should leave null as null and the empty string as empty, the same contract truncateAtLast already has for those two inputs. A string that is only whitespace should come out as "". That makes the new method a natural partner to isNotBlank: normalising something isNotBlank rejects gives the empty string.

That partnership only holds if both methods agree on what whitespace is, and the existing pattern does not agree. isNotBlank tests each char with Character.isWhitespace. Without the UNICODE_CHARACTER_CLASS flag, the regex class \s matches only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader. It accepts Unicode space separators such as the em space U+2003 and the separator controls U+001C to U+001F, and it rejects the no-break spaces. With "\\s+", a term of only em spaces counts as blank to isNotBlank, yet it survives normalisation unchanged. That contradiction is exactly what I want to avoid.

Java regex has a class for this case: \p{javaWhitespace}, which matches exactly the chars for which Character.isWhitespace is true. So I recompile WHITESPACE_BLOCK as "\\p{javaWhitespace}+" and add a comment tying it to isNotBlank. The field is private, so no other class can depend on the old definition. I also extend the existing comment in isNotBlank to say that the pattern shares its definition, so anyone who later touches one knows to look at the other. The no-break space stays non-whitespace on both sides, which keeps the two methods consistent.

I also considered a hand-written scan over the chars with Character.isWhitespace, like the loop in isNotBlank. It would work, but it would leave the prepared pattern pointless. A matcher's replaceAll(" ") expresses the collapsing step directly and reads more clearly.

For the ends I do not use String.trim. trim strips every char up to U+0020, including controls such as U+0000 that are not whitespace by either definition, so it would quietly disagree with isNotBlank. After collapsing, each end holds at most one plain space, so I only need to check the first and last char of the collapsed string for ' ' and take the substring between. The end check needs end > start so that a result that is a single space does not step past start.

Two examples. For "  ice\t\tcream \n", the collapsed string is " ice cream ", and dropping one space at each end gives "ice cream". For "\u2003cat", the old "\\s+" pattern would match nothing and the text would stay "\u2003cat". With the new pattern the em space becomes " ", which is then dropped, giving "cat". That matches isNotBlank, which already treats the em space as whitespace. A string of only spaces, such as "   ", collapses to " ", then start becomes 1 and end stays 1, so the result is "". A string like "a\u00A0b" comes back untouched, just as isNotBlank counts the no-break space as content.

Nothing that exists today changes behaviour. isNotBlank keeps its loop, and the only change there is its comment. truncateAtLast is untouched, so the file-path handling that splits its result on "/" and filters tokens with isNotBlank still gets the same values. The class comment should now mention normalisation alongside blank checks and truncation. The new method's javadoc lists its cases in the same table style the other two methods use.

A test should pin down the cases above: null stays null, "" stays "", whitespace-only input gives "", internal runs of tabs and newlines become one space, leading and trailing em spaces are removed, and no-break spaces are kept. It should also check the link to the blank check directly. For several whitespace-only inputs, isNotBlank must return false and normalisation must return "". For inputs containing a no-break space, isNotBlank must return true and the normalised result must be non-empty.

@@ -3,11 +3,14 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers for blank checks and truncation.
+ * String helpers for blank checks, whitespace normalisation and truncation.
+ * All of them share one definition of whitespace: {@link Character#isWhitespace(char)}.
  */
 public final class StringUtils {
 
-	private static final Pattern WHITESPACE_BLOCK = Pattern.compile("\\s+");
+	// \p{javaWhitespace} matches exactly what Character.isWhitespace accepts, so normalising
+	// agrees with isNotBlank. A plain \s would only cover ASCII whitespace.
+	private static final Pattern WHITESPACE_BLOCK = Pattern.compile("\\p{javaWhitespace}+");
 
 	/**
 	 * <p>
@@ -34,11 +37,52 @@
 		for (int i = 0; i < strLen; i++) {
 			// Returns at the first non-whitespace character. Character.isWhitespace is false for
 			// the no-break space, so a string of only those counts as not blank.
+			// WHITESPACE_BLOCK uses the same definition, so normalizeWhitespace turns blank input into "".
 			if ((Character.isWhitespace(str.charAt(i)) == false)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * <p>
+	 * Collapses every run of whitespace to a single space and removes whitespace at both ends.
+	 * Whitespace means the same as in {@link #isNotBlank(String)}, so no-break spaces are kept.
+	 * </p>
+	 * 
+	 * <p>
+	 * A <code>null</code> string input will return <code>null</code>. A blank input will return the empty string.
+	 * </p>
+	 * 
+	 * <pre>
+	 * normalizeWhitespace(null)                  = null
+	 * normalizeWhitespace(&quot;&quot;)                    = &quot;&quot;
+	 * normalizeWhitespace(&quot;   &quot;)                 = &quot;&quot;
+	 * normalizeWhitespace(&quot;bob&quot;)                 = &quot;bob&quot;
+	 * normalizeWhitespace(&quot;  ice\t\tcream \n&quot;)   = &quot;ice cream&quot;
+	 * </pre>
+	 * 
+	 * @param str the String to normalise, may be null
+	 * @return the normalised String, <code>null</code> if null String input
+	 */
+	public static String normalizeWhitespace(String str) {
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		
+		// After collapsing, each end holds at most one plain space. String.trim is not used
+		// because it also strips control characters that are not whitespace.
+		String collapsed = WHITESPACE_BLOCK.matcher(str).replaceAll(" ");
+		int start = 0;
+		int end = collapsed.length();
+		if (start < end && collapsed.charAt(start) == ' ') {
+			start++;
+		}
+		if (end > start && collapsed.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return collapsed.substring(start, end);
 	}
 	
 	/**
